The video-detail list can end up showing the wrong records. When the user changes column, division or sort order while an earlier request is still running, the earlier answer is still handed to the view, even if it arrives last, and it also hides the loading indicator while the newer request is pending. Only answers for the list asked for most recently should reach the view, whether they succeed or fail, on both the column and the division path. Several pages of the same list requested in a row must all still be delivered.

Both request paths in this presenter do the same thing: show the loading indicator, enqueue the call, and in the callback hide the indicator and pass the data or the failure message to the view. The only condition on that last step is that the view is not null. Nothing ties an answer to the question that the screen is asking at the time the answer arrives.

That matters because the calls are asynchronous and independent. Two requests enqueued one after the other can complete in either order, and the callback hands over whatever comes back. The view's success method receives only the data field and its failure method only a message, so neither call says which column, division or sort key the answer was for. The presenter knows that when it sends the request, which makes it the right place to decide.

Take column 5, page 1, first with sort key read_number and then, before that returns, with update_time. Suppose the second answer arrives first. Under the present lines the view gets the update_time records, and then the late read_number answer passes the null check, hides the indicator again and delivers its own records. The last thing the view was told contradicts the last thing it asked for. If the answers arrive in request order, the first one still hides the indicator while the second request is running, and delivers records for an order that is no longer wanted.

The caller makes this reachable: HomeVideoDetailFrament holds one presenter and calls both the column and the division method on it with a page number and a sort flag. Both paths therefore have to share one notion of what is current. A separate marker per path would let a slow column answer through after the screen has moved on to a division.

The simplest guard would be to number every request and accept only the newest. I reject that because these are paged lists. If page 1 and page 2 of the same list are both under way, page 1 would be thrown away just because page 2 was asked for, and a view that appends pages would probably be left with a hole. So the number has to belong to the list and not to the request. A list here is the endpoint, the id and the sort key; the page takes no part in it.

Comparing the list's key directly in the callback, without a number, is nearly enough but fails when the user switches away and back. With column 5 by read_number, then by update_time, then by read_number again, the very first answer would match the current key and be delivered alongside the third, giving the same page twice. With a number that goes up each time the key changes, the three requests carry 1, 2 and 3, and only the answer with 3 is accepted while 3 is current.

Under the new lines the first example gives the read_number request number 1 and the update_time request number 2. Whenever the answer numbered 1 arrives after the switch, it returns early, without touching the indicator or the view. The update_time answer is handled as before. For pages 1 and 2 of column 5 by update_time, the key is the same both times, both requests carry the same number, and both answers are delivered.

Failures need the same check as successes. A failure message for a list the user has left is misleading, and if the view steps its page number back on failure, it would do so for the wrong list. Returning before hideLoading is deliberate as well: the request that replaced the old one has made its own showLoading call and hides the indicator from its own callback. This assumes that the view treats the indicator as simply shown or hidden. If it counted the showLoading calls, a dropped answer would leave the count too high, so that still has to be checked, along with whatever CommonCallBack does itself with the view it is given.

The key includes the name of the endpoint because a column and a division can have the same id. Column 5 and division 5 with the same sort key are different lists. Building the key by string concatenation also copes with a null sort key, which the public method taking a String does not rule out. I take the number after showLoading, so a call without a view still fails where it fails today, before any state has changed. Plain fields are sufficient, since Retrofit delivers callbacks on the main thread on Android by default and the requests probably start there too.

I leave one neighbouring case alone. Asking again for the first page of the same list while a later page is under way keeps the number, so both answers are delivered as they are today. Telling a refresh from ordinary paging would mean guessing at the caller's page numbering, and that is a separate question. The signatures and request parameters do not change, and the opening comment has to mention the extra condition, because it now describes attachment as the only one.

A test should hold back the answers and release them in a chosen order. It should pin that a superseded success and a superseded failure both leave the view untouched, including the indicator; that two pages of one list both arrive; that switching away and back delivers only the latest answer; and that a column answer is dropped once a division with the same id and sort key has been requested.

@@ -2,7 +2,9 @@
  * Loads paged video records for the video-detail view, either by column through getListvideoDetail
  * or by division through getListvideoDetailByMeeting. Both paths show the loading indicator before
  * enqueuing. In either callback they then hide it and report the VideoDetailMoudle or the failure
- * message, provided the view is still attached. The boolean overloads turn a flag into the sort
+ * message, provided the view is still attached and the answer belongs to the list asked for last;
+ * an answer for a list the caller has since left is dropped. One endpoint, id and sort key make a
+ * list, whatever the page. The boolean overloads turn a flag into the sort
  * key, so callers choose between update order and read-count order without naming fields.
  */
 package com.quarovan.ida.presenter.main;
@@ -21,17 +23,49 @@
 
 public class ListVideoDetailPresenter extends RxBasePresenter<HomeVideoDetailModuleContract.View> implements HomeVideoDetailModuleContract.Presenter {
 
+    private static final String SOURCE_COLUMN = "column";
+    private static final String SOURCE_MEETING = "meeting";
+
+    // The list asked for last, shared by both endpoints because they feed the same view.
+    private String currentListKey;
+    // Goes up each time the list changes, so that leaving a list and coming back to it does not
+    // revive the answers of the first visit.
+    private int currentListNumber;
+
+    /**
+     * Makes the given list the current one and returns its number. Requests for further pages of
+     * the same list get the same number, so none of them displaces another.
+     */
+    private int enterList(String source, int id, String sort) {
+        String key = source + "/" + id + "/" + sort;
+        if (!key.equals(currentListKey)) {
+            currentListKey = key;
+            currentListNumber++;
+        }
+        return currentListNumber;
+    }
+
+    /**
+     * Tells whether another list has been asked for since the request with this number was sent.
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber != currentListNumber;
+    }
+
 
     @Override
     public void getHomeVideoDetailModule(int columnId, int currentPage, int pageSize, String sort) {
         // There is no null check here, so a view must be attached when the request starts.
         view.showLoading();
         Log.d("test", "--------" + columnId);
+        final int listNumber = enterList(SOURCE_COLUMN, columnId, sort);
         ServiceGenerager.createService().getListvideoDetail(IdaParams.getVideoDetailMoreRecordParams(columnId, currentPage, pageSize, sort))
                 .enqueue(new CommonCallBack<ApiResponse<VideoDetailMoudle>>(view) {
                     @Override
                     public void onSuc(String code, String message, Response<ApiResponse<VideoDetailMoudle>> response) {
-                        if (view == null) return;
+                        // An outdated answer leaves the loading indicator alone as well: it now
+                        // belongs to the request for the newer list.
+                        if (view == null || isOutdated(listNumber)) return;
                         view.hideLoading();
                         // The data field is forwarded without a null check, so
                         // getHomeVideoDetailModuleSuccess may receive null.
@@ -40,7 +74,8 @@
 
                     @Override
                     public void onFail(String code, String message, Response<ApiResponse<VideoDetailMoudle>> response) {
-                        if (view == null) return;
+                        // A failure of a list that is no longer wanted is not reported.
+                        if (view == null || isOutdated(listNumber)) return;
                         view.hideLoading();
                         view.getHomeVideoDetailModuleFail(message);
                     }
@@ -71,6 +106,8 @@
         final String finalSort = sort;
         view.showLoading();
         Log.d("test", "--------" + divisionId);
+        // A division may have the same id as a column, so the source is part of the list.
+        final int listNumber = enterList(SOURCE_MEETING, divisionId, finalSort);
         // The division id goes through getVideoDetailMoreRecordParamsByMeeting rather than the
         // column builder, so the two endpoints receive differently built parameters for the same
         // page, size and sort.
@@ -78,7 +115,8 @@
                 .enqueue(new CommonCallBack<ApiResponse<VideoDetailMoudle>>(view) {
                     @Override
                     public void onSuc(String code, String message, Response<ApiResponse<VideoDetailMoudle>> response) {
-                        if (view == null) return;
+                        // Outdated answers are dropped here just as on the column path.
+                        if (view == null || isOutdated(listNumber)) return;
                         view.hideLoading();
                         // As on the column path, the data field reaches the view without a null
                         // check.
@@ -87,7 +125,7 @@
 
                     @Override
                     public void onFail(String code, String message, Response<ApiResponse<VideoDetailMoudle>> response) {
-                        if (view == null) return;
+                        if (view == null || isOutdated(listNumber)) return;
                         view.hideLoading();
                         view.getHomeVideoDetailModuleFail(message);
                     }
